The payslip applies one flat tax rate to the whole gross salary, picked by the bracket the yearly base salary falls into. This creates cliffs. A base of 1041.58 a month is taxed at 19%, but 1041.59 jumps to 24% on everything, so a one-cent raise cuts the net pay by about fifty euros.

Tax should be progressive instead: each bracket's rate applies only to the part of the yearly base inside that bracket. The slip should show the resulting effective rate, with two decimals, and list what each reached bracket contributes, so the deduction can be checked.

Today the calculation block computes the gross salary as base plus rate times hours, then asks `tax(nBaseSalary)` for an integer percentage and multiplies the whole gross by it. `tax` multiplies the monthly base by 12 and walks a chain of strict comparisons against 12499, 20199, 35199, 59999 and 299999, returning 19, 24, 30, 37, 45 or 47. The returned number is a single rate for the entire salary. The bracket limits only decide which rate wins; they never split the salary.

That is the cause of the cliffs. Take a monthly base of 1041.58 with no hours. The yearly base is 12498.96, which is under 12499, so the rate is 19%. The deduction is 197.90 and the net is 843.68. Now raise the base by one cent to 1041.59. The yearly base becomes 12499.08, the first comparison fails and the rate is 24%. The deduction becomes 249.98 and the net 791.61. The employee who earns more takes home about 52 euros less. The same jump happens at every limit, and it gets bigger higher up. The comment above the old bounds even says that exactly 12499 lands in the 24% bracket, which shows how sharp the edge is.

What I want is the usual marginal scheme. The yearly base is cut into slices: the part up to 12499, the part from 12499 to 20199, and so on, plus whatever lies above 299999. Each slice is taxed at its own rate. The sum of those slice taxes, divided by the yearly base, gives an effective rate. The monthly deduction is the gross salary times that effective rate. This keeps the two properties the current code already has on purpose. The brackets are decided by the base salary alone, and the hourly pay is taxed at whatever rate the base produces. So the comment's promise that hourly pay never moves the rate still holds.

The code suggests an obvious small fix: keep the if-chain and return the marginal rate of the top bracket. That would not help, because it still applies one rate to everything. Another option is to apply the marginal scheme to 12 times the gross, hours included. I reject that because it would change which salary drives the brackets, which the existing comments deliberately settle on the base. I also want the rates and limits in one place, since the splitting loop and the breakdown on the page both need them. So I turn the literals of `tax` into two private static arrays, `BRACKET_LIMITS` and `BRACKET_RATES`, with one more rate than limits for the open top bracket. The numbers stay exactly as they are.

The splitting goes into `bracketBases(double yearly)`. It walks the limits with a running lower bound. For each bracket it stores max(0, min(yearly, limit) minus lower), then moves lower up to the limit. Whatever exceeds the last limit goes into the final slot. This never produces a negative slice, and the slices always add up to the yearly base. With a continuous split, the old question of strict or inclusive bounds no longer matters. A base of exactly 12499 puts all 12499 in the first slice and 0 in the second, so the tax is the same either way.

`effectiveTax(double[])` sums the slices and their taxes and returns yearly tax over yearly base, times 100. One edge case needs care: a base of zero, or a negative base, which the calculation block already clamps to zero. In that case the division would be 0/0. The current code returns 19 for a zero base, so any hourly pay is still taxed at 19%. I keep that by returning the first bracket's rate when the yearly total is not positive. A company with no base salary and only hourly pay therefore gets exactly today's result.

The percentage is no longer an integer. `nTaxPercent` becomes a double, and the "Tax:" value is formatted with `"%.2f%%"` so the page shows "19.00%" instead of "19%". This is a visible change in the text of the slip, and I accept it. Rounding the effective rate to a whole number would make the printed deduction disagree with the printed rate. The other amounts already use `%.2f` with the default locale, and this follows the same pattern.

Printing only the effective rate would still leave the deduction impossible to check by hand. So right after the "Tax:" line I loop over the slices and print one `showData` row for each bracket that actually holds part of the base. Each row is labelled with the bracket's rate and shows the yearly amount in that slice and the yearly tax it adds. Empty slices are skipped, so a 900-a-month employee sees a single row. The value column sits 100 points from the label, and the labels are short, so they fit in that space. Each row moves `y` down by `lheight`, just like the neighbouring lines. At most six rows are added. The layout currently ends a bit below the middle of the page, so this extra height fits easily.

Here is the worked example already in the comments: base 900, rate 5, 3 hours. The yearly base is 10800, all in the first slice. The yearly tax is 2052, so the effective rate is 2052/10800 = 19.00%. The gross is 915, the deduction 173.85 and the net 741.15, identical to today. I keep that example in the rewritten comment because it is still true. The breakdown shows one row: 10800.00 a year, taxed 2052.00.

A base of 2000 a month with no hours shows the difference. Today the yearly base of 24000 is under 35199, so the rate is 30%, the deduction 600 and the net 1400. Under the new scheme the slices are 12499 at 19% (2374.81), 7700 at 24% (1848.00) and 3801 at 30% (1140.30), which is 5363.11 a year. The effective rate is about 22.35%, the deduction 446.93 and the net 1553.07. Back at the old cliff, a base of 1041.59 now has 12499 in the first slice and 0.08 in the second. The effective rate is still 19.00% to two decimals, the deduction 197.90 and the net 843.69, one cent above the lower base, as it should be.

The old `tax` method and its comments go away entirely. Its javadoc and the comment about 47% for 299999 or more described behaviour that no longer exists. The top-bracket rule now lives in the doc of `bracketBases`. I also rewrite the comment above `nTaxPercent`, because "the bracket depends on the base salary only" would now be misleading. It is the split of the base that matters, and a single bracket is no longer chosen.

Nothing about the signature, the exceptions, the period check, the logo handling or the output file name changes. The call that builds February 2023 and the tests that create January 2020 payslips and expect `InvalidPeriod` or `NonExistentFileException` keep working the same way. Those tests probably check file creation and exceptions rather than PDF text, but that still has to be checked. If any of them compares the tax line, it will now see two decimals.

For tests, I would pin down several cases. A base whose yearly value sits entirely in the first bracket must give exactly 19.00% and the same net as before. A base of 2000 must give a deduction of 446.93. Two bases one cent apart, on either side of 12499 a year, must give non-decreasing nets. A zero base with hours must tax the hourly pay at 19%. Finally, a base above 299999 a year must fill all six slices, with the top slice holding the excess.

@@ -25,6 +25,17 @@
  * and information about the employee themself.
  */
 public class PayrollSystem {
+	/**
+	 * Upper limits of the yearly tax brackets, in EUR. The part of the yearly base
+	 * between two consecutive limits is taxed at the rate of that bracket.
+	 */
+	private static final double[] BRACKET_LIMITS = {12499, 20199, 35199, 59999, 299999};
+	
+	/**
+	 * Tax percentages of the brackets; the last one applies above the last limit.
+	 */
+	private static final int[] BRACKET_RATES = {19, 24, 30, 37, 45, 47};
+	
 	 /**
      * Produce a payslip for an employee.
      * @param company The company where the employee works.
@@ -89,11 +100,13 @@
 					int nWorkHours = workHours >= 0 ? workHours : 0;
 							
 					double nGrossSalary = nBaseSalary + nRateHour * nWorkHours;
-					// The bracket depends on the base salary only, so hourly pay never changes the
-					// tax rate.
-					int nTaxPercent = tax(nBaseSalary);
-					// Example: base 900, rate 5, 3 hours gives gross 915 at 19%, deduction 173.85
-					// and net 741.15.
+					// The yearly base is split among the brackets and each part is taxed at its own
+					// rate, so a higher base never lowers the net salary. The rate depends on the
+					// base salary only; hourly pay is taxed at the resulting effective rate.
+					double[] nBracketBase = bracketBases(12 * nBaseSalary);
+					double nTaxPercent = effectiveTax(nBracketBase);
+					// Example: base 900, rate 5, 3 hours gives gross 915; the yearly base 10800 lies
+					// in the first bracket, so 19.00%, deduction 173.85 and net 741.15.
 					double nTaxDiscount = nGrossSalary * nTaxPercent / 100;
 					double nNetSalary = nGrossSalary - nTaxDiscount;
 
@@ -109,7 +122,7 @@
 					String rateHour = String.format("%.2f EUR", nRateHour);
 					String hours = String.valueOf(nWorkHours);
 					String grossSalary = String.format("%.2f EUR", nGrossSalary);
-					String taxPercent = String.valueOf(nTaxPercent) + "%";
+					String taxPercent = String.format("%.2f%%", nTaxPercent);
 					String taxDiscount = String.format("%.2f EUR", nTaxDiscount);
 					String netSalary = String.format("%.2f EUR", nNetSalary);
 					
@@ -167,6 +180,16 @@
 					//Tax
 					showData("Tax:", taxPercent, contents, xorigin, y);
 					y -= lheight;
+					
+					//Yearly base and tax of every bracket the base reaches
+					for (int i = 0; i < nBracketBase.length; i++) {
+						if (nBracketBase[i] <= 0)
+							continue;
+						showData(String.format("  Bracket %d%%:", BRACKET_RATES[i]),
+								String.format("%.2f EUR / year taxed %.2f EUR", nBracketBase[i], nBracketBase[i] * BRACKET_RATES[i] / 100),
+								contents, xorigin, y);
+						y -= lheight;
+					}
 					
 					//Total deduction
 					showData("Total deduction:", taxDiscount, contents, xorigin, y);
@@ -285,38 +308,45 @@
 	}
 	
 	/**
-	 * Calculates the percentage tax of the employee
-	 * @param nBaseSalary Base salary that the company pays its workers per month
-	 * @return The tax of the employee
-	 */
-	private static int tax(double nBaseSalary) {
-		// The brackets compare the yearly base, 12 times the monthly; 900 a month gives 10800,
-		// which is under 12499, so 19%.
-		final double yearly = 12 * nBaseSalary;
-		
-		// All bounds are strict, so exactly 12499 a year falls into the 24% bracket.
-		if (yearly < 12499) {
-			return 19;
-		}
-		
-		if (yearly < 20199) {
-			return 24;
-		}
-		
-		if (yearly < 35199) {
-			return 30;
-		}
-		
-		 if (yearly < 59999) {
-			 return 37;
-		 }
-		 
-		 if (yearly < 299999) {
-			 return 45;
-		 }
-		
-		 
-		 // A yearly base of 299999 or more is taxed at 47%.
-		 return 47;
+	 * Splits a yearly base salary among the tax brackets.
+	 * The part above the last limit goes to the last bracket.
+	 * @param yearly The yearly base salary, 12 times the monthly one
+	 * @return The part of {@code yearly} in each bracket, in the order of {@code BRACKET_RATES}
+	 */
+	private static double[] bracketBases(double yearly) {
+		final double[] bases = new double[BRACKET_RATES.length];
+		double lower = 0;
+		
+		for (int i = 0; i < BRACKET_LIMITS.length; i++) {
+			// The part between the previous limit and this one, or nothing if the base
+			// does not reach this bracket.
+			bases[i] = Math.max(0, Math.min(yearly, BRACKET_LIMITS[i]) - lower);
+			lower = BRACKET_LIMITS[i];
+		}
+		
+		// Whatever exceeds the last limit is taxed at the top rate.
+		bases[BRACKET_RATES.length - 1] = Math.max(0, yearly - lower);
+		return bases;
+	}
+	
+	/**
+	 * Calculates the effective percentage tax of the employee
+	 * @param bracketBases The yearly base salary split among the brackets
+	 * @return The tax of all the brackets as a percentage of the yearly base
+	 */
+	private static double effectiveTax(double[] bracketBases) {
+		double yearly = 0, yearlyTax = 0;
+		
+		for (int i = 0; i < bracketBases.length; i++) {
+			yearly += bracketBases[i];
+			yearlyTax += bracketBases[i] * BRACKET_RATES[i] / 100;
+		}
+		
+		// Without a base salary there is nothing to average, so any hourly pay is taxed
+		// at the rate of the first bracket.
+		if (yearly <= 0)
+			return BRACKET_RATES[0];
+		
+		return yearlyTax / yearly * 100;
 	}
 }
